The retry handler currently retries every error it sees. Some failures, such as a malformed request or a programming mistake, will fail the same way on every attempt. Retrying them only delays the error and adds needless upstream work. Callers should be able to say which errors deserve a retry. Any other error should go straight downstream without waiting. Existing callers that pass only the retry count and delay must behave exactly as they do today.

Today `apply` zips each incoming error with an attempt number from `Observable.range(1, mRetryCount + 1)`. In the `flatMap` it returns `Observable.error(throwable)` only when `attempt == mRetryCount`. Every other error is logged and answered with `Observable.timer(mDelayMillis * attempt, ...)`, which resubscribes the upstream. Nothing in that path looks at what the throwable is. So an error that can never succeed on a second try is still retried the full number of times, with growing waits in between. The caller only learns about it after the whole sequence has run out.

The natural fix is to let the caller decide per error. I plan to add a constructor that takes a `Predicate<? super Throwable>` from `io.reactivex.functions`. That is the same functional-interface family the class already implements through `Function`, and the predicate is allowed to throw, just like the `flatMap` lambda it will be called from. The existing two-argument constructor delegates to the new one with a predicate that always returns true. The strategy class that builds this handler with `new ObservableExponentialBackoff(retryCount, delayMillis)` therefore compiles unchanged and keeps today's behaviour. The new constructor rejects a null predicate with `Preconditions.checkNotNull`, which the class already uses.

I considered filtering the error observable itself, for example with `takeWhile` or `filter` before the zip. That would either complete the handler or swallow the error. Completing the retry handler makes `retryWhen` complete downstream without an error, and swallowing the error hangs the stream. Neither is acceptable. The cleanest place for the decision is the existing branch that already returns `Observable.error`. The condition becomes `attempt == mRetryCount || !mRetryPredicate.test(throwable)`. A rejected error is then emitted as an error from the handler, which ends the retry loop and delivers that exact throwable downstream. It is not logged, which matches the existing rule that only retried errors are logged. I will widen the inline comment to say so.

As an example, take `retriesCount` 3 and `delayMillis` 2000, with a predicate that rejects `IllegalArgumentException`. Under the present lines, a first `IllegalArgumentException` is logged, waits 2000 ms and resubscribes. A second waits 4000 ms, and the third reaches downstream about 6 seconds after the first failure. Under the new lines, the first `IllegalArgumentException` reaches downstream immediately, with no log line and no resubscription. An `IOException` under the same handler still waits 2000 ms, then 4000 ms, and the third one goes downstream, exactly as today.

There are a few edge cases. If a retryable error is followed by a rejected one, the second error goes downstream right away, even though attempts remain. That is intended. If the predicate itself throws, the exception escapes the `flatMap` lambda and the handler errors with the predicate's exception rather than the original throwable. That is standard RxJava behaviour for a failing operator function, and I will mention it in the parameter docs so callers keep their predicates simple. The attempt numbering is unaffected, because the predicate is evaluated before anything is scheduled and the range is consumed the same way as before.

The `apply` javadoc describes the attempt sequence. It needs one more sentence saying that errors rejected by the predicate skip the remaining attempts. The field needs a new `mRetryPredicate` member alongside `mRetryCount` and `mDelayMillis`. The import for `Predicate` goes next to the existing `Function` import.

A test should pin down the following. With the two-argument constructor, three consecutive errors still produce two delays of 2000 and 4000 ms on a test scheduler, and then the error. With a rejecting predicate, the first matching error arrives downstream with zero elapsed time and only one subscription to the upstream. A mix of retryable and non-retryable errors stops at the first rejected one. Passing a null predicate fails at construction.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,7 @@
 
     private final int mRetryCount;
     private final long mDelayMillis;
+    private final Predicate<? super Throwable> mRetryPredicate;
 
     /**
      * Creates a new backoff instance.
@@ -30,14 +32,30 @@
      *                    if delay is 3s => first attempt - wait for 3s, second - wait for 6s and so on.
      */
     public ObservableExponentialBackoff(final int retriesCount, final long delayMillis) {
+        this(retriesCount, delayMillis, throwable -> true);
+    }
+
+    /**
+     * Creates a new backoff instance that retries only the errors accepted by a predicate.
+     *
+     * @param retriesCount number of attempts after which an error is redirected to downstream
+     * @param delayMillis delay in milliseconds that is multiplied by attempt number
+     * @param retryPredicate decides whether an error is worth retrying; errors it rejects are
+     *                       redirected to downstream immediately, without delay. If the
+     *                       predicate throws, that exception is delivered instead.
+     */
+    public ObservableExponentialBackoff(final int retriesCount, final long delayMillis,
+            final Predicate<? super Throwable> retryPredicate) {
         mRetryCount = retriesCount;
         mDelayMillis = delayMillis;
+        mRetryPredicate = Preconditions.checkNotNull(retryPredicate);
     }
 
     /**
      * With retriesCount 3 and delay 2000, error 1 waits 2 s, error 2 waits 4 s and error 3 goes
      * downstream. The delay grows as delay × attempt. Each subscriber gets its own attempt
-     * sequence.
+     * sequence. An error rejected by the retry predicate goes downstream at once, skipping the
+     * remaining attempts.
      */
     @Override
     public ObservableSource<?> apply(final Observable<Throwable> errorObservable) {
@@ -46,9 +64,9 @@
                 .flatMap(errorWithAttempt -> {
                     final Throwable throwable = Preconditions.checkNotNull(errorWithAttempt.first);
                     final long attempt = Preconditions.checkNotNull(errorWithAttempt.second);
-                    // The final error is returned before logging, so only retried errors are
-                    // logged.
-                    if (attempt == mRetryCount) {
+                    // The final error and errors rejected by the predicate are returned before
+                    // logging, so only retried errors are logged.
+                    if (attempt == mRetryCount || !mRetryPredicate.test(throwable)) {
                         return Observable.error(throwable);
                     }
                     Logger.d("Failed %d attempt with error: %s, retrying...", attempt,
